Some filter conditions fail badly when given nulls. Hora comparisons such as equal-to or greater-than, given a null, crash with a bare NullPointerException. The matching fecha and numeric methods instead report which property was missing. Date and time in/not-in lists that hold a null element crash the same way. Plain in/not-in lists accept null elements without complaint. In SQL that is wrong: "not in" with a null matches no row at all, and "in" never matches the null.

Every single-value and list condition should refuse nulls with the same readable, property-named message, so the mistake shows up where it is made.

The single-value helper for times, addCriterionForJDBCTime(String, Date, String), calls value.getTime() straight away. A null hora value therefore throws a NullPointerException from inside the helper. Its date sibling, addCriterionForJDBCDate, checks for null first and throws "Value for fecha cannot be null". The two families of and* methods behave the same in every other respect, so this gap is an oversight rather than a choice.

The list helpers have a related problem. addCriterionForJDBCDate and addCriterionForJDBCTime for lists check that the list is neither null nor empty. They then call iter.next().getTime() on every element, so one null element ends in a NullPointerException. The plain list overload addCriterion(String, List, String) is used by every Integer, Short and String in/not-in method. It checks only the list itself and stores whatever elements it holds. That is worse than a crash. A condition like "secuencia not in" with [1, null] becomes a NOT IN whose list contains NULL, and NOT IN then yields no rows whatever the column holds. With "in", the null element silently never matches. Either way the caller gets a quietly wrong query instead of an error.

I want one rule everywhere: a single value may not be null, and a list may not contain null. The checks belong in the shared helpers rather than in each public and* method. All of the eighteen in/not-in methods already pass through those few helpers. The between helpers already reject null bounds with their own message, so they need nothing.

For the plain list overload I walk the list once with an Iterator, which is already imported, before building the map. The new message is "Value list for <property> cannot contain null". The existing "cannot be null or empty" message stays as it is, so callers matching on it see no difference. The date and time list helpers convert each element. There I take the element into a local, throw the same message if it is null, and only then call getTime. That way the error comes before any conversion is attempted. The converted lists they hand on can no longer hold nulls, so the second scan in the plain overload always passes. For the time single-value helper I copy the date helper's guard word for word, so andHoraEqualTo(null) reports "Value for hora cannot be null".

Some examples, before and after. andSecuenciaNotIn with [1, null] today stores that list under "values" for "secuencia not in". Afterwards it throws "Value list for secuencia cannot contain null" and nothing is stored. andHoraGreaterThan(null) today throws a NullPointerException; afterwards it throws "Value for hora cannot be null". andFechaIn with [someDate, null] today fails with a NullPointerException partway through building its new list; afterwards it throws "Value list for fecha cannot contain null". Lists without nulls give exactly the same stored maps as now.

Because every check runs before anything is added, a rejected call still leaves the Criteria's lists untouched, so isValid keeps its meaning. One limit remains. The plain overload stores the caller's list itself, so a caller who adds a null to the list afterwards still gets past the check. Copying the list would close that hole, but it would change the documented sharing behaviour, so I leave it as it is.

Several comments need updating to stay true. The list overload's comment should say why nulls are refused. The date and time list helpers' comments should mention the null element. The time single-value helper's comment should mention the new check. The comment on andIdSolicitudParadaIn spells out the empty-list message, so it should also give the new one.

A test should pin down several things. andHoraEqualTo(null) must raise a RuntimeException with the exact "Value for hora" message. andIdSolicitudIn, andFechaNotIn and andHoraIn, each given a list holding a null, must raise "cannot contain null" with the right property name, and must leave isValid false on a fresh Criteria. Finally, a list of non-null Integers must still be stored as the very same list instance under "values".

@@ -202,11 +202,18 @@
       /**
        * Chosen over the single-value overload when the argument's static type is a List, as in the
        * in and not in methods. The list itself is stored, so later changes by the caller reach the
-       * stored condition.
+       * stored condition. A null element is refused, since in would never match it and not in
+       * would then match no row at all.
        */
       protected void addCriterion(String condition, List<? extends Object> values, String property) {
          if (values == null || values.size() == 0) {
             throw new RuntimeException("Value list for " + property + " cannot be null or empty");
+         }
+         Iterator<? extends Object> check = values.iterator();
+         while (check.hasNext()) {
+            if (check.next() == null) {
+               throw new RuntimeException("Value list for " + property + " cannot contain null");
+            }
          }
          Map<String, Object> map = new HashMap<String, Object>();
          map.put("condition", condition);
@@ -245,7 +252,7 @@
       /**
        * Builds a new list with one java.sql.Date per input element, in the same order and with the
        * same millisecond values, then stores that list through the list overload; the caller's
-       * list is not stored.
+       * list is not stored. A null element is refused with a message naming the property.
        */
       protected void addCriterionForJDBCDate(String condition, List<Date> values, String property) {
          if (values == null || values.size() == 0) {
@@ -254,7 +261,11 @@
          List<java.sql.Date> dateList = new ArrayList<java.sql.Date>();
          Iterator<Date> iter = values.iterator();
          while (iter.hasNext()) {
-            dateList.add(new java.sql.Date(iter.next().getTime()));
+            Date value = iter.next();
+            if (value == null) {
+               throw new RuntimeException("Value list for " + property + " cannot contain null");
+            }
+            dateList.add(new java.sql.Date(value.getTime()));
          }
          addCriterion(condition, dateList, property);
       }
@@ -272,15 +283,19 @@
   
       /**
        * Wraps the value in a java.sql.Time with the same millisecond value and stores it as a
-       * single-value condition.
+       * single-value condition. A null value is refused with a message naming the property, as
+       * the date variant does.
        */
       protected void addCriterionForJDBCTime(String condition, Date value, String property) {
+         if (value == null) {
+            throw new RuntimeException("Value for " + property + " cannot be null");
+         }
          addCriterion(condition, new Time(value.getTime()), property);
       }
   
       /**
-       * Works like the date list variant but produces java.sql.Time values. A null or empty list
-       * throws with the property name.
+       * Works like the date list variant but produces java.sql.Time values. A null or empty list,
+       * or one holding a null element, throws with the property name.
        */
       protected void addCriterionForJDBCTime(String condition, List<Date> values, String property) {
          if (values == null || values.size() == 0) {
@@ -289,7 +304,11 @@
          List<Time> timeList = new ArrayList<Time>();
          Iterator<Date> iter = values.iterator();
          while (iter.hasNext()) {
-            timeList.add(new Time(iter.next().getTime()));
+            Date value = iter.next();
+            if (value == null) {
+               throw new RuntimeException("Value list for " + property + " cannot contain null");
+            }
+            timeList.add(new Time(value.getTime()));
          }
          addCriterion(condition, timeList, property);
       }
@@ -356,7 +375,8 @@
 
       /**
        * The Integer list goes to the list overload. An empty list throws "Value list for
-       * idSolicitudParada cannot be null or empty".
+       * idSolicitudParada cannot be null or empty", and a list holding a null element throws
+       * "Value list for idSolicitudParada cannot contain null".
        */
       public Criteria andIdSolicitudParadaIn(List<Integer> values) {
          addCriterion("id_solicitud_parada in", values, "idSolicitudParada");
